Refreshing linked final grades is all or nothing today: the job always goes through every linked grade of the current score profile, even when only one course has changed. Callers should be able to ask for a refresh of just the grades linked to a single course, so unrelated rows are not rewritten and cannot make that refresh fail. Existing callers must keep refreshing the whole profile.

The job takes a view model and a callback, and nothing that says which grades it should touch. Its query selects from final_grade by score_profile_id alone, so every row of the profile is read, and by the description at the top each linked row then gets one update in its own transaction. After a change to one course that is more work than needed. It also ties the outcome to unrelated data: an exception in either phase means onDone is never called, so trouble with a row of another course can stop a refresh that had nothing to do with it.

I want an optional course id on the job, with null meaning the whole profile. I put the restriction into the SQL rather than filtering the list afterwards, because the table already has a course_id column and unrelated rows then never become FinalGrade objects. The profile condition stays in force next to it, so a refresh for one course cannot reach grades of another profile. I name the property onlyCourseId because the body runs inside apply blocks, where a plain courseId could resolve to a receiver's member instead.

FinalsFragment builds the job from Java with exactly two arguments, the view model and the callback, so that form has to survive. Java does not see Kotlin default values, so I keep the two-argument form as an explicit secondary constructor that passes null. The course id goes between the two existing parameters, which leaves the callback last in both forms and keeps trailing lambda calls possible. The fragment goes on refreshing everything; narrowing its call is a separate decision.

Take profile 3 with four rows whose course_id values are 5, 5, 8 and -1. Today the query binds 3 and returns all four, and there is no way to ask for less. With null, the filter text is empty, the statement text and its single argument are the same as now, and the four rows come back in the same order. With 5, the statement gains a second condition, the argument count becomes 2, the second argument is bound to 5, and only the first two rows are returned, still ordered by final_grade_id. The argument count and the bindings have to move together, so both depend on the same null check.

A course id that no grade links to simply gives an empty result, and the job should still reach onDone. Passing -1 would select the unlinked rows, which the second phase should leave alone since it updates linked rows only. A test should pin down that the two-argument form still updates the grades of both courses, that passing 5 leaves the grade linked to course 8 untouched, that a grade linked to course 5 in another profile is not changed, and that onDone runs when nothing matches. The opening description speaks of every linked grade and of all rows, so it needs rewording too.

@@ -1,9 +1,10 @@
 /*
- * Refreshes every final grade of the current score profile that is linked to a course, copying the
- * course name and its rounded average into the grade row, then calls onDone on the main thread. It
- * works in two phases on the IO dispatcher. First, a raw query reads all final_grade rows of the
- * profile into FinalGrade objects. Then each linked row gets one update in its own transaction. An
- * exception in either phase means onDone is never called.
+ * Refreshes the final grades of the current score profile that are linked to a course, copying the
+ * course name and its rounded average into the grade row, then calls onDone on the main thread. By
+ * default every linked grade is refreshed; a caller can narrow the job to the grades of one course.
+ * It works in two phases on the IO dispatcher. First, a raw query reads the selected final_grade
+ * rows of the profile into FinalGrade objects. Then each linked row gets one update in its own
+ * transaction. An exception in either phase means onDone is never called.
  */
 package app.viewmodel
 
@@ -18,7 +19,15 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
-internal class UpdateLinkedGradesJob(private val viewModel: FinalsViewModel, private val onDone: () -> Unit) {
+internal class UpdateLinkedGradesJob(
+    private val viewModel: FinalsViewModel,
+    // The only course whose linked grades are refreshed, or null for all courses.
+    private val onlyCourseId: Int?,
+    private val onDone: () -> Unit
+) {
+    // Refreshes the linked grades of every course in the profile.
+    constructor(viewModel: FinalsViewModel, onDone: () -> Unit) : this(viewModel, null, onDone)
+
     suspend fun execute() {
         withContext(Dispatchers.IO) {
             viewModel.repository.apply {
@@ -26,8 +35,17 @@
                 // is stored.
                 val profileId = preferences.getInt(PreferenceKey.SCORE_PROFILE_ID, 0)
                 val daoImpl = dao as SchoolDaoImpl
-                val query = RoomSQLiteQuery.acquire("SELECT * FROM final_grade WHERE score_profile_id = ? ORDER BY final_grade_id", 1)
+                // The course condition brings its own argument, so the argument count below has to
+                // follow it.
+                val courseFilter = if (onlyCourseId == null) "" else " AND course_id = ?"
+                val query = RoomSQLiteQuery.acquire(
+                    "SELECT * FROM final_grade WHERE score_profile_id = ?$courseFilter ORDER BY final_grade_id",
+                    if (onlyCourseId == null) 1 else 2
+                )
                 query.bindLong(1, profileId.toLong())
+                if (onlyCourseId != null) {
+                    query.bindLong(2, onlyCourseId.toLong())
+                }
                 daoImpl.database.assertNotSuspendingTransaction()
                 val cursor = DBUtil.query(daoImpl.database, query, false, null)
                 val finalGrades = try {
